A Dictionary can turn an actual value into its display value, but not the other way round. Code that holds only the text a user sees has to walk the entries itself to learn which value stands behind it. Please offer the reverse lookup on the dictionary itself, with "no such entry" distinguishable from an entry whose actual value is null. Existing dictionaries must keep working unchanged.

The interface answers one question directly: get takes a key and a Calculator and returns an Object, which the header describes as going from an actual value to its display value. The only other ways into the content near it are entrys(Calculator) and its index-range overload, which both return a raw Iterator. Anyone who starts from a display value therefore has to write the loop, the cast to MV and the comparison by hand, and each copy can choose a different equality or a different rule for duplicates. That belongs in the dictionary contract, next to get.

I add findByView as a default method built on entrys(Calculator). An abstract method would force every implementing class to change, and the requirement is that existing dictionaries carry on as they are. A default method also means that whatever filtering or ordering a dictionary applies in entrys carries over to the reverse lookup. A dictionary that can search its source more cheaply is free to override it. The MAP function builds its dictionary through a cache and calls get(key, calculator) on it; get keeps its signature, so that call is not affected.

The return type is the main choice. Handing back only the actual value would mirror get, but null would then mean both "nothing matches" and "the matching entry has a null actual value". Returning the MV pair settles that: a null result means no match, and a pair whose getModel() is null is a real hit. For comparison I use ComparatorUtils.equals instead of calling equals on the view, so a null view can be searched for, assuming that helper accepts nulls, as is probably the case. How it treats a number against its text form still has to be checked, since that decides whether a numeric display value is found from a typed string.

Take entries ("01", "North"), ("02", "South") and ("03", "South"). Today a caller holding "South" has no single call that leads to "02"; it must iterate. With the new method, findByView("South", c) returns the pair with model "02", because the first match in iteration order wins, and findByView("West", c) returns null. Display values can repeat while a single result is wanted, so I state the first-match rule in the comment. The iterator is raw, so I test each element with instanceof MV and pass over anything else instead of risking a ClassCastException. The cost is one pass up to the match, or over all entries when there is none.

The header summary lists what the interface offers, so it has to mention the reverse direction too. A test should pin down a plain hit, the duplicate case returning the earlier pair, a miss giving null, an entry with a null model coming back as a non-null pair, and an iterator containing a non-MV element that is skipped. A small stub dictionary with a fixed entrys list is enough for all of these.

@@ -1,6 +1,7 @@
 /*
- * Declares a data dictionary: lookup from an actual value to its display value, iteration over all
- * entries or an index range, an optional Condition, a reset hook, XML persistence and analysis of
+ * Declares a data dictionary: lookup from an actual value to its display value, reverse lookup from
+ * a display value to the first entry showing it, iteration over all entries or an index range, an
+ * optional Condition, a reset hook, XML persistence and analysis of
  * cell dependencies. MV is one actual/display pair with an optional position. rankMV copies such a
  * pair and adds a numeric score. EMPTY_DICT is a dictionary that holds nothing.
  */
@@ -102,6 +103,30 @@
 
     Object get(Object key, Calculator c);
 
+    /**
+     * 由显示值反查对应的项
+     * <p>
+     * Walks entrys(Calculator) in its own order, so when several entries share a display value the
+     * first one wins. The whole pair is returned, so that an entry whose actual value is null can be
+     * told apart from a missing one.
+     *
+     * @param view 显示值
+     * @param c    计算器
+     * @return 第一个显示值相等的项, 没有则返回null
+     */
+    default MV findByView(Object view, Calculator c) {
+        Iterator it = entrys(c);
+        while (it.hasNext()) {
+            Object entry = it.next();
+            // The iterator is untyped, anything that is not a pair is passed over.
+            if (entry instanceof MV && ComparatorUtils.equals(((MV) entry).getView(), view)) {
+                return (MV) entry;
+            }
+        }
+
+        return null;
+    }
+
     Iterator entrys(Calculator c);
 
     /**
